The card list tests only sample each list. The drawer sections tap just the first and last card. The stage 3 tabs tap just the last card of each tab. The summary test only checks positions 0 and 3. A broken card in the middle of any list goes unnoticed, and so does an empty list, because nothing is tapped. Nothing checks that moving the stage 3 pager selects the matching tab, or that switching sections in one activity replaces the list and its player. Every card should be covered, and both of these flows should be checked.

Today the drawer sections are tested through a helper, firstAndLastCardsOpen. It selects a section, takes its RecyclerView and calls Screens.tapOpens for position 0 and for getItemCount() - 1. The stage 3 case walks the seven tabs. For each one it taps only the card at getItemCount() - 1 of that tab's list. The summary case loops over a fixed array, {0, 3}. For each of those it checks the page URL, that the asset exists, that the video is held until onPrepared, and that the full-screen button opens FullVideo with the same path.

The weakness is in what these loops reach. Each list is sampled rather than covered. Tapping a card is where a wrong "pos" extra, a wrong title or a wrong target class would show up, and tapOpens already checks all three. Only the cards at the ends are tapped, though. A list of ten cards has eight that are never touched. The summary list is worse off. With five cards, position 1 (key2.html), position 2 (key3.html) and position 4 (key5.html) are never loaded, so a missing asset for any of them passes.

There is also a vacuous case. If a list comes up with no items, getItemCount() - 1 is -1. What tapOpens does with -1 probably depends on the helper, but it is not a clear failure that says "this list is empty". Once the loops walk every position, an empty list runs zero iterations and passes silently. So every full walk needs a guard first. assertTrue is already imported, so I use it to require count > 0 before looping.

For the drawer sections and the stage 3 tabs I write one shared helper. It takes a MainActivity, a RecyclerView and a player class. It reads the item count, asserts it is positive, and taps every position from 0 to count - 1 through Screens.tapOpens. The old section helper becomes a thin overload with the same two parameters. It selects the drawer entry and hands the list to the shared helper. Its name changes to everyCardOpens because it no longer stops at the ends. The helper is private, so only the three stage tests that call it need the new name. The stage 3 loop body shrinks to a single call with Screens.list(Screens.page(tabs, page)) and players[page].

The other obvious route is to add middle positions to each call, such as 0, count / 2 and count - 1. That still samples, and it still has to be revisited whenever a list grows. Walking every index costs one loop and follows whatever the adapter reports. Robolectric runs these without a device, and a tap per card should be cheap next to building the activity. tapOpens already reaches the last card, which is probably off screen in a long list, so it must already handle scrolling to a position. Looping over the middle positions relies on nothing it does not already do.

In the summary case the loop becomes for (int position = 0; position < count; position++). The count is read once from Screens.list(Screens.shown(main)) before the loop, and count > 0 is asserted. The body stays exactly as it is. It still fetches the list through Screens.shown each time and checks the URL, the asset, the prepare behaviour and the full-screen path. The comment about page names has to change. It named positions 0 and 3 as the ones visited, and that is no longer true. The rule it states still holds: position 0 loads key1.html and position 3 loads key4.html, because the name is the position plus one.

Take a summary list with five cards. Under the present lines, key1.html and key4.html are checked, and FullVideo is opened twice. Under the new lines, key1.html through key5.html are each asserted against getLastLoadedUrl() and opened from the assets, and FullVideo is opened five times. For a drawer section with six cards, positions 0 and 5 are tapped today, and 0 through 5 are tapped afterwards. Each tap checks its own "pos" extra.

The stage 3 case only tests one direction: selecting a tab moves the ViewPager. The reverse, where the pager moves and the tab strip follows, is what a swipe does, and nothing checks it. I add a case that selects stage 3 and asserts there is more than one tab. It then walks the pager from the last page back to 0 with tabs.viewPager.setCurrentItem(page). After each move it calls Screens.settle and asserts that tabs.tabLayout.getSelectedTabPosition() equals page. It also checks that the page fragment's list has cards. The walk runs backwards on purpose. The pager probably starts on page 0, so every step, including the last one back to 0, is a real change of page rather than a no-op that would pass anyway.

Every test builds a fresh MainActivity and selects at most one section. So nothing checks that selecting a second section in the same activity replaces the list. A stale fragment or a list left over from the previous section would go unnoticed. I add a case that selects stage1, stage2, stage4 and then stage1 again on one main. Each time it taps card 0 of the list just returned by Screens.select and expects Video, Stage2video, Stage4video and Video in turn. Going back to stage1 at the end matters: it catches a section that works the first time but not when it is chosen again. Stage 3 is left out here because its list sits inside a tab page, not directly in the section, and the tab test above already covers it.

Some lines do not change. The players array keeps its out-of-order entries, Tab3video for the second tab and Tab2Video for the third. The title strings, with their leading spaces, are still compared exactly. The assertion that the tab count equals the title count stays. The tabs still finish switching through Screens.settle before a page is read. I reword the header comment so it says every card is tapped, and it names the two new flow checks. It is the only prose that describes what these cases cover.

What these tests now pin down is the following. Every card of every list opens the player for its section with its own position. Every summary card loads an existing keyN.html page and hands the same path to FullVideo. No list is empty. Moving the pager moves the tab. Switching sections replaces the list and its player. If any of these fails, the failing case already names the section or tab involved. For a card, tapOpens probably also reports the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tapping cards in each list opens the right player. Each case picks a
- * section through the drawer and taps cards through Screens.tapOpens, which also checks the "pos"
- * extra and the new screen's title. The summary case also checks Stage3video's page, its play on
- * prepare and its full-screen button.
+ * section through the drawer and taps every card of its list through Screens.tapOpens, which also
+ * checks the "pos" extra and the new screen's title. The summary case also checks each
+ * Stage3video's page, its play on prepare and its full-screen button. Other cases check that the
+ * stage 3 pager and tabs follow each other both ways and that switching sections swaps the list.
  */
 package com.talvolin.poshan_English;
 
@@ -29,9 +30,12 @@
     @Test
     public void summaryCardOpensItsVideoWithItsPageAndAFullScreenButton() throws Exception {
         MainActivity main = Screens.main();
-        // The page name is the position plus one, so positions 0 and 3 load key1.html and
-        // key4.html.
-        for (int position : new int[] {0, 3}) {
+        int count = Screens.list(Screens.shown(main)).getAdapter().getItemCount();
+        // A list needs at least one card, or the loop below would check nothing.
+        assertTrue(count > 0);
+        // The page name is the position plus one, so position 0 loads key1.html and position 3
+        // loads key4.html. Every card is tapped, up to the last one.
+        for (int position = 0; position < count; position++) {
             Stage3video screen = (Stage3video) Screens.tapOpens(main,
                     Screens.list(Screens.shown(main)), position, Stage3video.class);
             assertEquals("file:///android_asset/key" + (position + 1) + ".html",
@@ -58,12 +62,12 @@
 
     @Test
     public void stage1CardsOpenVideo() throws Exception {
-        firstAndLastCardsOpen(R.id.stage1, Video.class);
+        everyCardOpens(R.id.stage1, Video.class);
     }
 
     @Test
     public void stage2CardsOpenStage2video() throws Exception {
-        firstAndLastCardsOpen(R.id.stage2, Stage2video.class);
+        everyCardOpens(R.id.stage2, Stage2video.class);
     }
 
     @Test
@@ -85,24 +89,62 @@
             // fragment are read.
             Screens.settle();
             assertEquals(page, tabs.viewPager.getCurrentItem());
-            RecyclerView list = Screens.list(Screens.page(tabs, page));
-            Screens.tapOpens(main, list, list.getAdapter().getItemCount() - 1, players[page]);
+            everyCardOpens(main, Screens.list(Screens.page(tabs, page)), players[page]);
+        }
+    }
+
+    @Test
+    public void stage3PagerMovesSelectTheMatchingTab() throws Exception {
+        MainActivity main = Screens.main();
+        TabsFragment tabs = (TabsFragment) Screens.select(main, R.id.stage3);
+        int count = tabs.tabLayout.getTabCount();
+        assertTrue(count > 1);
+        // Walk the pager backwards from the last page, so that every move is a real change away
+        // from the page shown at start. Each page must select its own tab and show its own list.
+        for (int page = count - 1; page >= 0; page--) {
+            tabs.viewPager.setCurrentItem(page);
+            Screens.settle();
+            assertEquals(page, tabs.tabLayout.getSelectedTabPosition());
+            assertTrue(Screens.list(Screens.page(tabs, page)).getAdapter().getItemCount() > 0);
         }
     }
 
     @Test
     public void stage4CardsOpenStage4video() throws Exception {
-        firstAndLastCardsOpen(R.id.stage4, Stage4video.class);
+        everyCardOpens(R.id.stage4, Stage4video.class);
+    }
+
+    @Test
+    public void switchingSectionsSwapsTheListAndItsPlayer() throws Exception {
+        MainActivity main = Screens.main();
+        // One activity goes from section to section, and each time the list shown must be the
+        // new section's, opening its own player, not the one left from the section before.
+        int[] entries = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.stage1};
+        Class<?>[] players = {Video.class, Stage2video.class, Stage4video.class, Video.class};
+        for (int i = 0; i < entries.length; i++) {
+            RecyclerView list = Screens.list(Screens.select(main, entries[i]));
+            Screens.tapOpens(main, list, 0, players[i]);
+        }
     }
 
     /**
-     * Taps the first and last cards of a drawer section's list, and both must open the same
-     * player.
+     * Taps every card of a drawer section's list, and each must open the same player.
      */
-    private static void firstAndLastCardsOpen(int drawerEntry, Class<?> player) throws Exception {
+    private static void everyCardOpens(int drawerEntry, Class<?> player) throws Exception {
         MainActivity main = Screens.main();
-        RecyclerView list = Screens.list(Screens.select(main, drawerEntry));
-        Screens.tapOpens(main, list, 0, player);
-        Screens.tapOpens(main, list, list.getAdapter().getItemCount() - 1, player);
+        everyCardOpens(main, Screens.list(Screens.select(main, drawerEntry)), player);
+    }
+
+    /**
+     * Taps every card of a list from the first to the last. An empty list fails, since it would
+     * otherwise pass without tapping anything.
+     */
+    private static void everyCardOpens(MainActivity main, RecyclerView list, Class<?> player)
+            throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Screens.tapOpens(main, list, position, player);
+        }
     }
 }
